Once play starts, the table tells players only roughly how many cards are left in the deck. The stack image changes only at 18, 12 and 6 cards. At 6 or fewer no stack is drawn at all, and at one card the card back vanishes too. In the end game the exact count matters most, for knowing whether everyone can still draw up to a full hand. Please show the exact number of cards left on the deck area while a round is in play. The phase-0 "full deck" picture should stay as it is.

With a non-zero phase, `render` draws the deck as a set of coarse signals. It draws the trump card from `deck.peekLast()` whenever the deck has any cards. It draws the card back in `images[3]` only while `deck.size() > 1`. It then picks one of three stack images by the thresholds 18, 12 and 6. At six or fewer cards no stack image is drawn. So a deck of 6 and a deck of 2 look exactly the same: trump card plus card back. A deck of 1 shows just the trump card. The player cannot read the count off the screen, and the count matters most at the end.

The fix that fits the existing design is to keep every image exactly as it is and add a small numeric label on top of the deck area. It is drawn only in the branch where the deck is non-empty and the phase is non-zero. Phase 0 deliberately shows a full deck "whatever its actual size", as its comment says. A real count there would contradict that picture, so the label stays out of that branch. An empty deck also keeps drawing nothing, which already says "no cards".

I could add more stack images or finer thresholds. But `images` comes from `Assets.loadTableImages()` with a fixed slot layout that other code probably relies on. Extra artwork would still not give an exact figure below six. Text drawn with the `Graphics` the method already receives needs no new assets. It also stays correct for any deck size.

For placement I centre the label on the card-back area. The box is positioned from `Assets.deckBackPos` and the width and height of `images[3]`. That spot is the natural focus of the deck, and it needs no new position in `Assets`. When only one card is left the back is not drawn, so the label sits in the empty space where the back would be. That still reads as "the deck". The label goes inside a filled box so it stays legible on whatever card art lies underneath. I draw it right after the stack image, so it lands on top of the back and the stack.

The font comes from `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)`. It is created once in the constructor and kept in a field, so `render` does not look it up every frame. That needs an import of `javax.microedition.lcdui.Font`, from the same package the file already uses. Colours and padding become named constants next to the `images` field so they are easy to adjust.

`render` shares one `Graphics` with the other components that callers set up, such as the sprite and view arrays the screens build. So the new drawing must not leak state. The helper saves `canvas.getFont()` and `canvas.getColor()` before changing them and restores both afterwards. Anything drawn later keeps whatever font and colour it had before.

Two examples. Take a deck of 5 cards in play. Today the trump card and the card back are drawn and no stack image, because 5 is not greater than 6. With the new lines the same images are drawn, plus a black box centred on the back area holding the white text "5". Now take a deck of 1 card. Today only the trump card appears. With the change the trump card appears and a "1" label sits in the card-back area. A deck of 0, or any phase-0 frame, draws exactly what it draws today.

The trick layout below the deck code is untouched, and nothing in the constructor signature changes. Both the game screen and the save screen keep constructing `TableRenderer` with a `Round` exactly as before. The class comment and the `render` Javadoc describe what is drawn, so both gain a sentence about the counter. Otherwise they would quietly become incomplete.

A test should pin down three things. The label text equals `Integer.toString(deck.size())` for sizes such as 36, 7, 6 and 1. No label is drawn when the deck is empty or the phase is 0. The `Graphics` font and colour after `render` match those before it. A rendering check that the box stays within the back image's bounds for two-digit counts would also be worth having. With a small font that should hold, but it still has to be checked against the actual back image size.

@@ -2,24 +2,33 @@
  * Draws the deck area and the tricks on the table from the shared Round. Before play starts (phase
  * 0), it shows a fixed card back and the full stack image. Otherwise it draws the deck from the
  * deck size, then lays out each trick left to right, with the answer card below the attack card.
+ * While a round is in play, the exact number of cards left is printed over the card back area.
  */
 package game;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class TableRenderer extends Component {
     private Image[] images;
+    // Colours and padding of the deck counter label.
+    private static final int COUNT_BACKGROUND = 0x000000;
+    private static final int COUNT_FOREGROUND = 0xFFFFFF;
+    private static final int COUNT_PADDING = 2;
+    private Font countFont;
 
     public TableRenderer(Round state) {
         super(state, Assets.tablePos.x, Assets.tablePos.y);
         // Slots 0 to 2 are stack images from largest to smallest, and slot 3 is the card back.
         images = Assets.loadTableImages();
+        countFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
 
     /**
      * With a non-zero phase, this shows the trump card under the deck, a card back once the deck
      * exceeds 1, and a stack image by deck size: >18, >12 or >6 cards. At 6 or fewer, no stack is drawn.
+     * While the deck holds any cards, the exact count is also printed over the card back area.
      */
     public void render(Graphics canvas) {
         if (state != null) {
@@ -41,6 +50,7 @@
                     else if (deck.size() > 6)
                         canvas.drawImage(images[2], Assets.stackPos.x, Assets.stackPos.y,
                                 Graphics.LEFT | Graphics.TOP);
+                    drawDeckCount(canvas, deck.size());
                 }
             } else {
                 // Phase 0 shows a full deck whatever its actual size.
@@ -72,6 +82,28 @@
         }
     }
 
+    /**
+     * Draws the number of cards left in the deck as a boxed label centred on the card back area, so
+     * the exact count stays readable once the stack images can no longer tell sizes apart.
+     */
+    private void drawDeckCount(Graphics canvas, int count) {
+        Image back = images[3];
+        String text = Integer.toString(count);
+        int boxWidth = countFont.stringWidth(text) + 2 * COUNT_PADDING;
+        int boxHeight = countFont.getHeight();
+        int boxX = Assets.deckBackPos.x + (back.getWidth() - boxWidth) / 2;
+        int boxY = Assets.deckBackPos.y + (back.getHeight() - boxHeight) / 2;
+        Font oldFont = canvas.getFont();
+        int oldColor = canvas.getColor();
+        canvas.setColor(COUNT_BACKGROUND);
+        canvas.fillRect(boxX, boxY, boxWidth, boxHeight);
+        canvas.setColor(COUNT_FOREGROUND);
+        canvas.setFont(countFont);
+        canvas.drawString(text, boxX + COUNT_PADDING, boxY, Graphics.LEFT | Graphics.TOP);
+        canvas.setFont(oldFont);
+        canvas.setColor(oldColor);
+    }
+
     public void release() {
         super.release();
     }
